At a fade of 100 the sketch effect should simply give back the source image, yet it still loads the texture from assets before anything checks the fade. On the native path the fade is never checked in Java, so the whole sketch routine runs and the outcome is left to it. We want full fade to yield exactly the source pixels with RenderScript and without it, and to cost no more than a copy: no texture loaded, no sketch computed, whatever texture is selected. Every other fade value must render as it does today.

The fade value decides whether the sketch matters at all, but the present code finds that out too late. In apply, the parameters are read and then the bitmap is fetched at once through getBitmapFromAssets with the "2048/" folder, the selected entry of FILE_NAMES and the source's width and height. It is wrapped in an ImageData before the choice between RenderScript and native is even made. Nothing between reading fade and fetching the bitmap looks at the value.

The only test for 100 sits in applySketchUpOnAllocation. There the input is copied to the output with copy2DRangeFrom, and the gray conversions and the script are skipped. So the code already defines what full fade means, namely the input unchanged, but it does so on one path only and after the texture has been paid for.

The native branch has no such test. It passes fade along with lines_size, brightness and contrast into the sketch routine, together with the texture buffer and its dimensions. Whether that routine hands back exact source bytes at 100 is something I cannot settle from the Java side. It may well do so, or it may round. Either way the same setting is guaranteed by one path and merely hoped for on the other, and a user has no say in which path runs.

The remedy is to decide in apply, right after the parameters are known and before the texture is requested. At full fade apply copies the source to the destination and returns. I keep all parameter reads where they are, so a missing parameter still fails in the same way at every fade. The choice of path moves up a few lines, because the copy needs it too; it takes only the source's width and height, so it has no dependence on the texture being loaded first.

I consider fixing only the native branch, by putting a test for 100 next to the call. That would make the results agree but leave the wasted texture load on both paths, which is probably the larger cost at this setting. I also consider always copying through byte buffers, whichever path is active. I reject that because the RenderScript path works on allocations, and writing the destination through its other representation might leave the two out of step. Copying with the same accessors the active path already uses avoids having to know how ImageData reconciles them.

On RenderScript the copy is the same call as today, with the same zero offsets and the width and height taken from the input allocation. I put it in one small helper, which both the early exit and applySketchUpOnAllocation use. The early exit then calls finish on the RenderScript context, so that apply does not return with the copy still queued.

The test inside applySketchUpOnAllocation stays, although apply no longer reaches it with full fade. The method is public, and another class may call it directly with a fade of 100 and rely on getting the input back. Removing the branch would send such a caller through the gray conversions and the script. Giving the value a name keeps the two checks tied to each other.

The native copy needs a little care with buffer state. A relative put advances both positions, and either buffer may arrive with a position other than zero. I therefore work on duplicates, which share the bytes but have their own position and limit, and clear them so that the copy covers the memory from its start. Using duplicates also means that a source and destination backed by the same buffer object do not trip the rule that a buffer cannot be put into itself. I limit the read to the smaller of the two capacities, so that spare bytes at the end of a larger source buffer do not cause an overflow.

Take a source of 1200 by 800 with fade 100 and RenderScript enabled. Under the present lines the entry "texture_3_2048.jpg" is requested at that size for texture index 0, wrapped, and eventually disposed of, while the output receives a plain 1200 by 800 copy of the input. Under the new lines the output receives the same copy and no bitmap is requested. With RenderScript disabled, the present lines load the same texture and run the native routine with fade 100; the new lines copy the bytes from the source buffer to the destination buffer and stop there.

With fade 99 the comparison is false in both places, so the texture is requested with the same arguments and the chosen path runs as before. The same holds for 0, and for any value above 100 should one ever get through, because the test is for equality and I keep it that way. One visible difference remains at full fade: a texture index with no entry in FILE_NAMES fails today on the array access, and afterwards it does no harm, since no entry is looked up. That fits the meaning of the setting, as the texture has no part in the result.

Leaving early also means that taskIDProvider.start() is not called for a native run at full fade. That call supplies the last argument of the native routine, and with no native work there is nothing to identify. Whoever supplies the provider should probably be checked for an assumption that start always happens. Several comments need to follow as well: the class description says that apply loads the texture without exception, and the remark at the dispose call says that a texture is loaded for each call.

A test should pin down byte equality between source and destination at fade 100 on each path, with lines, brightness and contrast set to conspicuous values so that a leftover sketch would show. It should also check that no asset is requested at 100 and that one is at 99. For the native copy, a source buffer whose position is not zero is worth a case: the whole image must arrive, and the position must be the same afterwards.

@@ -1,10 +1,11 @@
 /*
  * Renders a sketch look by combining the source with a texture image from assets, controlled by
- * line size, brightness, contrast and fade. apply loads the selected texture, wraps it in an
- * ImageData, and runs either applySketchUpOnAllocation on RenderScript or the native sketchup4buf
- * routine. It disposes of the texture once either path has run. On RenderScript, the texture and
- * the input are first converted into temporary single-byte gray allocations, which the sketch
- * script reads.
+ * line size, brightness, contrast and fade. At full fade nothing of the sketch remains, so apply
+ * copies the source to the destination and loads no texture. At any other fade it loads the
+ * selected texture, wraps it in an ImageData, and runs either applySketchUpOnAllocation on
+ * RenderScript or the native sketchup4buf routine, then disposes of the texture. On RenderScript,
+ * the texture and the input are first converted into temporary single-byte gray allocations, which
+ * the sketch script reads.
  */
 package com.renlenex.effects.effect;
 
@@ -40,8 +41,13 @@
     }
 
     /**
+     * The fade at which the result is the source itself. At any other value the sketch is drawn.
+     */
+    private static final int FULL_FADE = 100;
+
+    /**
      * The texture enum index selects an entry here; because there is only one entry, index 0 is
-     * the only index that resolves.
+     * the only index that resolves. At full fade no entry is looked up.
      */
     private static final String[] FILE_NAMES = new String[] {
             "texture_3_2048.jpg",
@@ -55,13 +61,20 @@
         final int fade = ((NumberParameter)parameters.get("fade")).getValue().intValue();
         final int texture = ((EnumParameter) parameters.get("texture")).getIndex();
 
+        final boolean isRSPass = isRenderScriptEnabled(src.getWidth(), src.getHeight());
+        if (fade == FULL_FADE) {
+            // Neither the texture nor the other parameters influence the result here, so the
+            // texture is not loaded and the sketch is not computed.
+            copySource(src, dst, isRSPass);
+            return;
+        }
+
 
         // The texture is requested from the "2048/" asset folder with the source's width and
         // height; the native path still passes the texture's own dimensions separately.
         Bitmap textureBitmap = getContext().getBitmapFromAssets("2048/" + FILE_NAMES[texture], src.getWidth(), src.getHeight());
         final ImageData textureImageData = new ImageData(textureBitmap);
 
-        final boolean isRSPass = isRenderScriptEnabled(src.getWidth(), src.getHeight());
         if (isRSPass) {
             Allocation allocation_in = src.getAllocation(getRenderScript());
             Allocation allocation_out = dst.getAllocation(getRenderScript());
@@ -82,8 +95,39 @@
                     lines_size, brightness, contrast, fade, true, taskIDProvider.start());
         }
         // The texture wrapper is released on both paths after the effect has run, so a texture is
-        // loaded for each call.
+        // loaded for each call that draws the sketch.
         textureImageData.dispose();
+    }
+
+    /**
+     * Writes the source pixels to the destination unchanged. The copy uses the same kind of
+     * storage as the path that would otherwise draw the sketch.
+     */
+    private void copySource(ImageData src, ImageData dst, boolean isRSPass) {
+        if (isRSPass) {
+            copyAllocation(src.getAllocation(getRenderScript()), dst.getAllocation(getRenderScript()));
+            // The copy must be complete when apply returns.
+            getRenderScript().finish();
+        } else {
+            copyBuffer(src.getByteBuffer(), dst.getByteBuffer());
+        }
+    }
+
+    private static void copyAllocation(Allocation allocationIn, Allocation allocationOut) {
+        final int width  = allocationIn.getType().getX();
+        final int height = allocationIn.getType().getY();
+        allocationOut.copy2DRangeFrom(0, 0, width, height, allocationIn, 0, 0);
+    }
+
+    private static void copyBuffer(ByteBuffer bufferIn, ByteBuffer bufferOut) {
+        // Duplicates share the pixels but leave the position and limit of the originals alone.
+        ByteBuffer from = bufferIn.duplicate();
+        ByteBuffer to = bufferOut.duplicate();
+        from.clear();
+        to.clear();
+        // Both buffers hold an image of the same size; only spare bytes at the end can differ.
+        from.limit(Math.min(from.capacity(), to.capacity()));
+        to.put(from);
     }
 
     public void applySketchUpOnAllocation(
@@ -92,10 +136,10 @@
         RSEffectFactory rsf =  getRsFactory();
         final int width  = allocationIn.getType().getX();
         final int height = allocationIn.getType().getY();
-        // A fade of 100 copies the input unchanged and skips the gray conversions and the script
-        // entirely.
-        if (fade == 100) {
-            allocationOut.copy2DRangeFrom(0, 0, width, height, allocationIn, 0, 0);
+        // Full fade copies the input unchanged and skips the gray conversions and the script
+        // entirely. apply handles it before coming here; this covers direct callers.
+        if (fade == FULL_FADE) {
+            copyAllocation(allocationIn, allocationOut);
         } else {
             // Temporary U8 allocations hold gray copies of the texture at its own size and of the
             // input at the image size; the sketch script receives both, and both are destroyed
